When the help centre is asked for one list while another is still on its way, the screen can end up showing the wrong one. Whichever answer arrives last wins, so opening a category and quickly going back to the categories may leave that category's topics in place. The progress flag also drops on the first answer even though the wanted list is still loading. Make the screen follow only the most recent request: an overtaken load must not change the list, end the progress indication or raise its error. Votes must behave as they do now.

Both loads hand the same object, listCallback, to the repository. That object has no idea which request it is answering. On success it clears mProgressBar and writes items, and on error it clears mProgressBar and writes mMessage, in every case and at once. With one request at a time this is fine. As soon as two overlap, the outcome depends on the order in which the answers come back and not on the order in which the user asked.

Take loadTopics("A") followed at once by loadCategories(), with the categories answering first and the topics of "A" second. At present items receives the categories and is then overwritten with the topics of "A", where it stays, although the categories were the last thing requested. In the new arrangement the categories are written, and the later topics answer finds that it has been overtaken and leaves everything alone, so items still holds the categories.

The other arrival order goes wrong in a milder way. If the topics of "A" answer first, the present callback writes them to items and sets mProgressBar to false while the categories are still in flight, so for a while the screen looks finished with the wrong list. With the new code the topics answer is ignored, mProgressBar stays true, and the categories answer then sets it to false and fills items. An error follows the same rule: if the topics request fails after being overtaken, its text no longer reaches mMessage, because it concerns a list nobody is waiting for.

The cause is that an answer carries no identity, so I give each load its own callback instance and remember the latest one in currentLoad. An answer counts only when the instance receiving it is that one. I considered a running number passed into each callback, which would work equally well, but the instance is already a unique mark and comparing references needs no second piece of state. Splitting items into a list for categories and a list for topics would also keep the two kinds apart, but it would force every observer to change, and it would still let the topics of one category overwrite those of another. Cancelling the older request would be cleaner on the network side, but nothing in these calls gives me a handle to cancel with.

The two load functions now share their opening steps in loadList: create the callback, make it current, raise the progress flag, send the request. The callback has to become current before the request goes out, because a repository that answers immediately would otherwise have its answer thrown away as stale. Each public function keeps only the repository call that differs. The token is still read at that point, after the progress flag is raised, as it is today.

I deliberately do not reset currentLoad once an answer has come in. If the repository ever answers the same request twice, for example from a local copy and then from the server, both answers go through today, and they still do as long as no newer load has started. It also means an older answer that trails in after the newer one has finished is still recognised as overtaken. If the newest load fails, its message appears and items keeps what it had; a late success from the older load does not fill the gap, which is right, since it is not what was asked for. Asking for the same category twice simply makes the second request the one that counts.

I keep a plain field without any locking. The callbacks assign value directly on live data, which is only allowed on the main thread, so the answers must already arrive there, and the loads assign value as well. The comparison and the assignment therefore never run concurrently.

For callers nothing changes in shape. HelpCenterFragment calls loadCategories() with no arguments, and the view model is still constructed from the application and the repository. A screen that started both loads together and relied on seeing both lists pass through items would notice a difference, but that would be an odd use of a single list, and probably none does. The header comment currently says that items holds whichever list arrived last and that failures of any request land in mMessage; both statements become false, so they have to be reworded, as does the comment on the callback.

A test should capture the two callbacks from a stand-in repository and answer them in both orders. It should pin down that items ends with the list requested last, that mProgressBar stays true after an overtaken answer and turns false after the current one, and that an overtaken error leaves mMessage untouched. A single load should still drop null entries, turn null contents into an empty list and report its own error. A repository that answers inside the call is worth one case too, since it guards the order of steps in loadList.

@@ -1,10 +1,10 @@
 /*
  * Holds the help centre's state for the screens that use it. loadCategories and loadTopics both
- * raise the progress flag and send their answers through one shared callback, so items holds
- * whichever list arrived last. A vote sends the topic's title and category, the helpful flag, the
- * token and the signed-in user's id. Its answer goes to eventVoted. Failures of any request land
- * in mMessage. items is a MutableLiveData, so an observer that attaches later still receives the
- * last list.
+ * raise the progress flag, and only the load asked for last may answer: items holds its list, and
+ * whatever an overtaken load brings, list or error, is dropped. A vote sends the topic's title and
+ * category, the helpful flag, the token and the signed-in user's id. Its answer goes to eventVoted.
+ * Failures of the latest load and of any vote land in mMessage. items is a MutableLiveData, so an
+ * observer that attaches later still receives the last list.
  */
 package id.gits.jasaraharja.mvvm.pusatbantuan
 
@@ -31,31 +31,52 @@
     /** The server's thanks for a vote. */
     val eventVoted = SingleLiveEvent<String>()
 
+    /** Receives the answer of the load asked for last; kept after the answer has come. */
+    private var currentLoad: ListCallback? = null
+
     /**
-     * Shared by both loads. On success a null contents becomes an empty list and null entries are
-     * dropped, so observers never get null or null rows. On error the progress flag is cleared
-     * before the message is posted, as on success.
+     * Takes the answer of one load, of either kind. Once a newer load has started, the answer is
+     * ignored and the progress flag is left to the newer one. On success a null contents becomes
+     * an empty list and null entries are dropped, so observers never get null or null rows. On
+     * error the progress flag is cleared before the message is posted, as on success.
      */
-    private val listCallback = object : JasaRaharjaDataSource.BasicCallback<PusatBantuanModel> {
+    private inner class ListCallback : JasaRaharjaDataSource.BasicCallback<PusatBantuanModel> {
+        private fun isOvertaken() = currentLoad !== this
+
         override fun onSuccess(data: PusatBantuanModel) {
+            if (isOvertaken()) return
             mProgressBar.value = false
             items.value = data.contents?.filterNotNull() ?: emptyList()
         }
 
         override fun onError(errorMessage: String) {
+            if (isOvertaken()) return
             mProgressBar.value = false
             mMessage.value = errorMessage
         }
     }
 
     fun loadCategories() {
-        mProgressBar.value = true
-        mJasaRaharjaRepository.getItemPusatBantuan(mJasaRaharjaRepository.getToken(), listCallback)
+        loadList { callback ->
+            mJasaRaharjaRepository.getItemPusatBantuan(mJasaRaharjaRepository.getToken(), callback)
+        }
     }
 
     fun loadTopics(category: String) {
+        loadList { callback ->
+            mJasaRaharjaRepository.getSubItemPusatBantuan(mJasaRaharjaRepository.getToken(), category, callback)
+        }
+    }
+
+    /**
+     * Starts a load that overtakes any earlier one. The callback becomes the current one before the
+     * request is sent, so that an immediate answer is accepted too.
+     */
+    private fun loadList(request: (JasaRaharjaDataSource.BasicCallback<PusatBantuanModel>) -> Unit) {
+        val callback = ListCallback()
+        currentLoad = callback
         mProgressBar.value = true
-        mJasaRaharjaRepository.getSubItemPusatBantuan(mJasaRaharjaRepository.getToken(), category, listCallback)
+        request(callback)
     }
 
     /**
